The specification details of a halal spot-check review do not always fit together on screen. The panel asks for a height based only on the name and the period, and for no width at all, so taller creation and review labels can be cut off at the bottom and a surrounding container cannot tell how wide the content is. A period editor wider than the name field also runs into the creation labels beside it. The panel should request enough room for everything it shows, and its columns should never overlap. Where the period fits today, positions should stay unchanged.

The layout of this panel has two halves that ought to describe the same picture. The method layoutContainer puts name and period in a left column, creation user and date in a second column, and review user and date in a third. The method preferredLayoutSize is supposed to say how much space that picture takes. At present the two disagree, and the column positions themselves rest on an assumption that nothing enforces.

The height is the first disagreement. preferredLayoutSize adds border, period, border, name and border, and its own comment admits that the label columns are not counted. Yet layoutContainer stacks two labels in each of the other columns, also one border apart. The sum is right only as long as the left column happens to be the tallest, and nothing in the layout guarantees that: each label takes its own preferred height.

An example makes it concrete. Take a border of 5, a name 30 high, a period editor 40 high and labels 45 high each. The present sum is 5+40+5+30+5, which is 85. The creation date, however, is placed at y = 5+45+5 = 55 and ends at 100. If the panel gets exactly the height it asks for, the lowest 15 pixels of both date labels fall outside it, and the bottom border is gone as well.

The width is the second disagreement. The returned dimension always has width 0, although the three columns plainly occupy several hundred pixels. A container that stretches its children sideways hides this, but one that relies on the preferred width, such as a scroll pane deciding whether it needs a horizontal bar, gets a wrong answer. A layout manager is expected to report the size its content needs, and all the figures for that are already at hand here.

The third problem is in the placement itself. The name gets a fixed width of 300, and the second column begins one border after the name ends. The period editor sits in the same left column but is sized to its full preferred size, with no cap. As soon as that preferred width exceeds 300 by more than the border, the period editor reaches into the second column. The preferred width probably varies with font and look and feel, so I do not want to rely on it staying small.

With a border of 5 and a period editor 340 wide, the editor spans x from 5 to 345, while the creation labels start at 310. Using the heights from before, the editor covers y from 40 to 80 and the creation date starts at y 55, so the two share a strip 35 pixels wide. The period is an editable widget, so an overlap there could hide part of it or make it awkward to click, and not merely look untidy.

The common cause is that the left column has no width of its own. The code uses the name's width as a substitute for it. So I give the column a proper width, the larger of the name's fixed 300 and the period editor's preferred width, and use that figure both when placing the second column and when adding up the total width. The third column is already derived from the second, so it moves along without further work.

I considered two other ways to prevent the overlap. Cutting the period editor down to 300 would keep the columns where they are, but it would squeeze a widget that has just said it needs more, which trades one kind of clipping for another. Stretching the name field to match a wide period would also work, but it changes the look of a field that has no problem. Letting the column grow and leaving both widgets at their present sizes is the smallest visible change.

For the height I compute each column as its upper component, one border and its lower component, take the largest of the three, and add a border above and below. That is the same arithmetic layoutContainer performs when it stacks the pairs, so the two methods now agree by construction. Passing preferred dimensions to a small helper keeps the calculation identical for all three columns instead of spelling out three slightly different sums.

With the earlier heights, the left column is 30+5+40 = 75 and each label column is 45+5+45 = 95, so the result becomes 5+95+5 = 105. The date labels end at 100 and the bottom border fits. If the labels are only 30 high, their columns come to 65, the left column wins, and the result is 85 exactly as now. The height therefore never drops below the present value; it only grows when a label column needs it.

For the width, a period editor 280 wide leaves the left column at 300, and the total is 5+300+5+250+5+250+5 = 820. The second column still starts at 310 and the third at 565, so this common case looks the same as before. At 340 wide, the left column becomes 340, the second column starts at 350, the third at 605, and the requested width is 860. At exactly 300 the maximum changes nothing, which is the right boundary.

The numbers 300 and 250 now matter in both methods, so I give each a name inside the layout class. Otherwise a later adjustment of a label column in one method could silently bring the mismatch back in the other. I leave the label columns at a fixed 250: a long user name may need more than that, but that is a question of how labels shorten text, not of columns colliding. The comments that describe the left column, the second column and the uncounted labels must change too, because they would otherwise state the old rules.

The one effect worth checking by hand is the width that is no longer 0. The panel's enclosing container probably stretches it, in which case nothing visible happens, but one that honours preferred widths will now give the panel more room, and that is the intent. HalalSpotCheckModule creates the panel from a row editor and a provider, and neither the constructor nor the way its widgets are bound needs to change, so that code carries on as it is.

A test should pin the agreement between the two methods, not a particular pixel count, because fonts differ. After sizing the view to its preferred size and laying it out, every one of the six components should lie inside it with a border to spare at the right and bottom, and no two of them should intersect. Running that once with a narrow period editor and once with one forced wider than 300, and once with labels taller than the left column, covers each branch of the maximums. A further check that the second column still begins at 310 for a narrow period and a border of 5 guards the unchanged case.

@@ -3,8 +3,9 @@
  * read-only labels for the creation and review user and date. Each widget is bound to a child of
  * the review node, chosen by a metamodel field. The constructor binds them from the editor's
  * model, and setNode binds them again whenever a new node arrives. The inner Layout puts name and
- * period in a left column and the four labels in two 250-pixel columns to its right. The focus
- * order is name first, then period.
+ * period in a left column, which is as wide as the wider of the two, and the four labels in two
+ * 250-pixel columns to its right. Its preferred size covers all three columns. The focus order is
+ * name first, then period.
  */
 package ch.selsalia.pegasus.client.gui.modules.halalspotcheck.details;
 
@@ -113,28 +114,54 @@
 
 	private class Layout extends DefaultLayout {
 
+		// The fixed width of the name field, which is also the least width of the left column.
+		private static final int NAME_WIDTH = 300;
+
+		// The fixed width of each of the two label columns.
+		private static final int LABEL_WIDTH = 250;
+
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// The height stacks border, period, border, name and border; the width is left at 0.
-			// For example, with a border of 5, a period editor 40 high and a name 30 high, the
-			// result is 5+40+5+30+5 = 85. The label columns are not counted.
+			// The width is the left column plus the two label columns, with a border before,
+			// between and after them. For example, with a border of 5 and a period editor 280
+			// wide, the result is 5+300+5+250+5+250+5 = 820.
+			int w = SpecificationDetailsPanel.this.horizontalBorder;
+			w += this.getLeftColumnWidth();
+			w += SpecificationDetailsPanel.this.horizontalBorder;
+			w += LABEL_WIDTH;
+			w += SpecificationDetailsPanel.this.horizontalBorder;
+			w += LABEL_WIDTH;
+			w += SpecificationDetailsPanel.this.horizontalBorder;
+
+			// The height is that of the tallest column, with a border above and below it. For
+			// example, with a border of 5, a name 30 high, a period editor 40 high and labels 45
+			// high, the left column is 30+5+40 = 75 and each label column is 45+5+45 = 95, so the
+			// result is 5+95+5 = 105.
+			int columnHeight = this.getStackedHeight(
+					SpecificationDetailsPanel.this.name.getPreferredSize(),
+					SpecificationDetailsPanel.this.periodEditor.getPreferredSize());
+			columnHeight = Math.max(columnHeight, this.getStackedHeight(
+					SpecificationDetailsPanel.this.creationUser.getPreferredSize(),
+					SpecificationDetailsPanel.this.creationDate.getPreferredSize()));
+			columnHeight = Math.max(columnHeight, this.getStackedHeight(
+					SpecificationDetailsPanel.this.reviewUser.getPreferredSize(),
+					SpecificationDetailsPanel.this.reviewDate.getPreferredSize()));
+
 			int h = SpecificationDetailsPanel.this.verticalBorder;
-			h += SpecificationDetailsPanel.this.periodEditor.getPreferredSize().getHeight();
+			h += columnHeight;
 			h += SpecificationDetailsPanel.this.verticalBorder;
-			h += SpecificationDetailsPanel.this.name.getPreferredSize().getHeight();
-			h += SpecificationDetailsPanel.this.verticalBorder;
-			return new Dimension(0, h);
+			return new Dimension(w, h);
 		}
 
 		@Override
 		public void layoutContainer(Container parent) {
 			// The name sits at the top-left inside the borders with a fixed width of 300 and its
-			// preferred height. Every other position is derived from it, so it must be placed
-			// first.
+			// preferred height. The period's y and the second column's x are derived from its
+			// bounds, so it must be placed first.
 			SpecificationDetailsPanel.this.name
 					.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
 							SpecificationDetailsPanel.this.verticalBorder);
-			SpecificationDetailsPanel.this.name.setSize(300,
+			SpecificationDetailsPanel.this.name.setSize(NAME_WIDTH,
 					(int) SpecificationDetailsPanel.this.name.getPreferredSize().getHeight());
 
 			// The period goes directly under the name: y = name.y + name.height + border.
@@ -146,14 +173,16 @@
 			SpecificationDetailsPanel.this.periodEditor
 					.setSize(SpecificationDetailsPanel.this.periodEditor.getPreferredSize());
 
-			// The second column starts right after the name's fixed 300 width. With a border of 5,
-			// name.x is 5, so creationUser.x = 5 + 300 + 5 = 310.
+			// The second column starts right after the left column, whose width also allows for a
+			// period editor wider than the name. With a border of 5, name.x is 5. A period editor
+			// 340 wide gives creationUser.x = 5 + 340 + 5 = 350, and one of at most 300 gives
+			// creationUser.x = 5 + 300 + 5 = 310.
 			SpecificationDetailsPanel.this.creationUser.setLocation(
 					SpecificationDetailsPanel.this.name.getX()
-							+ SpecificationDetailsPanel.this.name.getWidth()
+							+ this.getLeftColumnWidth()
 							+ SpecificationDetailsPanel.this.horizontalBorder,
 					SpecificationDetailsPanel.this.verticalBorder);
-			SpecificationDetailsPanel.this.creationUser.setSize(250,
+			SpecificationDetailsPanel.this.creationUser.setSize(LABEL_WIDTH,
 					(int) SpecificationDetailsPanel.this.creationUser.getPreferredSize().getHeight());
 
 			// The creation date stacks under the creation user in the same column, one border
@@ -163,7 +192,7 @@
 					SpecificationDetailsPanel.this.creationUser.getY()
 							+ SpecificationDetailsPanel.this.creationUser.getHeight()
 							+ SpecificationDetailsPanel.this.verticalBorder);
-			SpecificationDetailsPanel.this.creationDate.setSize(250,
+			SpecificationDetailsPanel.this.creationDate.setSize(LABEL_WIDTH,
 					(int) SpecificationDetailsPanel.this.creationDate.getPreferredSize().getHeight());
 
 			// The third column follows the 250-wide creation column. Continuing the example,
@@ -173,7 +202,7 @@
 							+ SpecificationDetailsPanel.this.creationUser.getWidth()
 							+ SpecificationDetailsPanel.this.horizontalBorder,
 					SpecificationDetailsPanel.this.verticalBorder);
-			SpecificationDetailsPanel.this.reviewUser.setSize(250,
+			SpecificationDetailsPanel.this.reviewUser.setSize(LABEL_WIDTH,
 					(int) SpecificationDetailsPanel.this.reviewUser.getPreferredSize().getHeight());
 
 			SpecificationDetailsPanel.this.reviewDate.setLocation(
@@ -181,8 +210,26 @@
 					SpecificationDetailsPanel.this.reviewUser.getY()
 							+ SpecificationDetailsPanel.this.reviewUser.getHeight()
 							+ SpecificationDetailsPanel.this.verticalBorder);
-			SpecificationDetailsPanel.this.reviewDate.setSize(250,
+			SpecificationDetailsPanel.this.reviewDate.setSize(LABEL_WIDTH,
 					(int) SpecificationDetailsPanel.this.reviewDate.getPreferredSize().getHeight());
+		}
+
+		private int getLeftColumnWidth() {
+			// The name has a fixed width, but the period editor is laid out at its preferred size,
+			// so the column takes the wider of the two. For example, a period editor 280 wide
+			// gives 300, and one 340 wide gives 340.
+			int periodWidth = (int) SpecificationDetailsPanel.this.periodEditor
+					.getPreferredSize().getWidth();
+			return Math.max(NAME_WIDTH, periodWidth);
+		}
+
+		private int getStackedHeight(Dimension upper, Dimension lower) {
+			// Two components of one column lie one border apart, just as layoutContainer places
+			// them. The borders above and below the column are not included.
+			int h = (int) upper.getHeight();
+			h += SpecificationDetailsPanel.this.verticalBorder;
+			h += (int) lower.getHeight();
+			return h;
 		}
 
 	}
